When a template that generates code refers to a variable that the caller did not supply, or supplied as null, the merge still succeeds. The reference is simply copied into the output as text, for example a literal `$count`. The result is broken generated code that only fails much later, far from its cause.

Merging should instead fail with the usual template error whenever a plain reference cannot be resolved. The failure should say which references were missing and on which lines. Quiet references such as `$!name` and tested ones such as `#if($name)` must keep working without a value.

getCodeFromTemplate builds a VelocityEngine with the classpath loader and fills a VelocityContext from the HashMap. It then merges the template into a StringWriter and returns the text. Any RuntimeException is wrapped in a LorneLorException that reads "Cannot use the template " plus the path.

By default, Velocity does not treat an undefined reference as an error. A plain `$count` with no entry in the context is written to the output exactly as it stands. So a misspelled key in a caller's HashMap, or a template edited to use a new variable, never reaches the catch block. The method returns text that looks complete but holds a stray `$count`.

The generator feeds this text into generated Java, so the mistake probably shows up only when the generated program is compiled. By then it is hard to trace back to the template. The method is the one place where the template and its values meet, so that is where the mismatch should be reported.

One way is Velocity's strict reference mode. I do not want it here, because it also throws on quiet references, though a bare `#if($name)` is exempt. Templates probably use those on purpose for optional parts, and strict mode would make them fail.

Velocity offers a finer hook instead: an InvalidReferenceEventHandler attached to the context through an EventCartridge. It is told about each reference that cannot be resolved. It can let rendering carry on unchanged, so I can gather every missing reference in one pass and report them all at once rather than stopping at the first.

Which references reach the handler is governed by three engine properties. These are "event_handler.invalid_references.quiet", "event_handler.invalid_references.tested" and "event_handler.invalid_references.null". I set them explicitly, to false, false and true, so the behaviour does not depend on library defaults. Quiet and tested references stay free to go without a value. A key that is present but mapped to null counts as missing, since it would print the same literal reference.

The handler is a private static nested class, created fresh for each call, so no state leaks between merges. It keeps a LinkedHashSet of entries of the form "$count (line 3)" built from the reference and Info.getLine(). That keeps them in template order without repeats. It records from invalidGetMethod, invalidSetMethod (using the right-hand reference) and invalidMethod. Each returns null or false so that Velocity renders as it does today.

After the merge, if anything was recorded, the method throws an IllegalStateException naming the template and the joined references. That exception is thrown inside the existing try, so the catch wraps it. Callers therefore still get a LorneLorException with the same "Cannot use the template ..." message, now with a cause that lists what was missing. The signature, the backslash handling of the path and the return value for a correct template stay the same. The test that expects a LorneLorException for "templates\\Missing.vm" still holds, because a missing resource fails in getTemplate before the merge.

An example. Take a template at "templates\\X.vm" containing `int x = $count;`, merged with an empty HashMap. Today it returns "int x = $count;". With the change it throws LorneLorException("Cannot use the template templates\\X.vm"), caused by "The template templates\\X.vm has no value for $count (line 1)". With count mapped to "3", both versions return "int x = 3;". The same template with `$!count` and an empty map still returns "int x = ;".

The one risk is an existing template that relies on a reference being printed literally. The templates used by the front-end generator, such as the parallel, process-manager and controllers-manager call code, probably all receive their variables, but that still has to be checked against their keys. Tests should pin down three cases: a missing plain reference raises LorneLorException whose cause names the reference and its line; a null value is treated as missing; and quiet and `#if` references pass without values.

The javadoc of getCodeFromTemplate gains a description of this contract, so readers know which references must have values.

@@ -3,13 +3,19 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.velocity.VelocityContext;
 import org.apache.velocity.app.VelocityEngine;
+import org.apache.velocity.app.event.EventCartridge;
+import org.apache.velocity.app.event.InvalidReferenceEventHandler;
+import org.apache.velocity.context.Context;
 import org.apache.velocity.runtime.RuntimeConstants;
 import org.apache.velocity.runtime.resource.loader.ClasspathResourceLoader;
+import org.apache.velocity.util.introspection.Info;
 
 import lornelor.environment.ChanInfoEnv;
 import lornelor.environment.ProcChanEnv;
@@ -27,18 +33,31 @@
 	/**
 	 * Merges the Velocity template at path, found on the classpath, with values as its variables.
 	 * The path may be written with backslashes, e.g. "templates\\ParallelCallCode.vm".
+	 * Every plain reference that the template renders, such as $name, must resolve: a reference with
+	 * no value or a null value makes the merge fail instead of leaving the reference as text in the
+	 * code. Quiet references such as $!name and tested ones such as #if($name) may go without a value.
 	 */
 	public static String getCodeFromTemplate(String path, HashMap<String, String> values) throws LorneLorException {
 		try {
 			VelocityEngine engine = new VelocityEngine();
 			engine.setProperty(RuntimeConstants.RESOURCE_LOADERS, "classpath");
 			engine.setProperty("resource.loader.classpath.class", ClasspathResourceLoader.class.getName());
+			engine.setProperty("event_handler.invalid_references.quiet", "false");
+			engine.setProperty("event_handler.invalid_references.tested", "false");
+			engine.setProperty("event_handler.invalid_references.null", "true");
 			engine.init();
 			VelocityContext context = new VelocityContext();
 			for (Map.Entry<String, String> value : values.entrySet())
 				context.put(value.getKey(), value.getValue());
+			MissingReferenceCollector missing = new MissingReferenceCollector();
+			EventCartridge cartridge = new EventCartridge();
+			cartridge.addEventHandler(missing);
+			cartridge.attachToContext(context);
 			StringWriter writer = new StringWriter();
 			engine.getTemplate(path.replace('\\', '/')).merge(context, writer);
+			if (!missing.getReferences().isEmpty())
+				throw new IllegalStateException("The template " + path + " has no value for "
+						+ String.join(", ", missing.getReferences()));
 			return writer.toString();
 		} catch (RuntimeException e) {
 			throw new LorneLorException("Cannot use the template " + path, e);
@@ -83,4 +102,39 @@
 		}
 		return new ArrayList<Integer>(env.keySet());
 	}
+
+	/**
+	 * Records each reference that a template cannot resolve, with the line it stands on, and leaves
+	 * the rendering itself as Velocity does it.
+	 */
+	private static class MissingReferenceCollector implements InvalidReferenceEventHandler {
+
+		private final Set<String> references = new LinkedHashSet<String>();
+
+		public List<String> getReferences() {
+			return new ArrayList<String>(references);
+		}
+
+		private void record(String reference, Info info) {
+			references.add(info == null ? reference : reference + " (line " + info.getLine() + ")");
+		}
+
+		@Override
+		public Object invalidGetMethod(Context context, String reference, Object object, String property, Info info) {
+			record(reference, info);
+			return null;
+		}
+
+		@Override
+		public boolean invalidSetMethod(Context context, String leftreference, String rightreference, Info info) {
+			record(rightreference, info);
+			return false;
+		}
+
+		@Override
+		public Object invalidMethod(Context context, String reference, Object object, String method, Info info) {
+			record(reference, info);
+			return null;
+		}
+	}
 }
